The dashboard content class carries the values for its cards untyped and casts them back only while drawing. Any kind other than 7 is silently treated as the debts card, so a wrong kind or swapped arguments surface in the middle of composition, far from the call that caused them. Alert colours are likewise packed into an untyped pair and cast out again. Each dashboard card should work from properly typed values settled at creation, and an unsupported kind or a mistyped value should be refused there. Cards built correctly must look and behave exactly as today.

The class has two jobs: one set of instances draws alert rows through `q`, the other draws a dashboard card through `h`. The second set is where the trouble sits. The four-argument constructor takes two values as plain `Object`, stores them in `first` and `second` without looking at them, and leaves it to `h` to work out what they are.

In `h` the choice is a single comparison. If `kind` is 7, `first` is cast to `MonthSummary` and `second` to `MonthForecast`. Everything else falls into the other branch, where the same two slots are cast to `AppSettings` and `AppNavigator`. The constructor's comment promises kinds 7 and 8 only, but nothing in the code holds a caller to that.

The consequence is easiest to see with a wrong number. Suppose an instance is made with kind 9, an `AppSettings` and an `AppNavigator`. Today construction succeeds and `h` draws the debts card as if 8 had been passed. With kind 9 and a `MonthSummary` in `first`, construction also succeeds, and the failure is a `ClassCastException` in the debts branch, which points at the wrong card and appears only when the row is composed.

The cause is that the meaning of the arguments is known at construction but interpreted at drawing. So I want the interpretation moved to the constructor. It switches on `kind`, casts the two values once, and builds a small object that holds them under their real types. After that `h` has nothing to decide: it asks that object to draw itself and returns the same `g7.p_2.a` it returns now.

I give each card its own private nested class, `MonthCard` and `DebtsCard`, behind a private interface with one `draw` method. The obvious alternative is to keep `h` as it is and add four typed fields to the outer class. That gets rid of the late casts, but every instance then carries more fields that are null for its mode, and the branch on `kind` remains. With nested classes, each card owns exactly the values it needs and none of them is there for another card's sake.

Another option is a pair of typed constructors or factory methods, which lets the compiler catch swapped arguments. That is stricter, but the dashboard builds its two rows with `new SummaryRowContent(budgetView, monthSummary, monthForecast, 7)` and the matching call with `appSettings`, `navigator` and 8. Those calls have to go on compiling, so the signature with two `Object` parameters stays in any case. Checking inside it covers the existing callers without asking anything of them.

The public fields `kind`, `view`, `first` and `second` stay and are still filled with what was passed. Other code can read them, and `AlertRow` extends this class, so taking them away is a risk with no gain here. The new `card` field is private, as are the nested types, so the subclass sees nothing new. The two-argument constructor sets `card` to null, just as it already nulls the other values meant for `h`.

The month card's arithmetic must not move at all. Take `daysInMonth` 30 and `dayOfMonth` 28, a net of 900 and `projectedVariable` 300. `daysLeft` is 2, the divisor is 3 and `available` is 400, both under the present lines and under the new ones, because the calculation stays word for word and only the origin of `forecast` differs. The arguments handed to `MonthSummaryCard` and `AppCard.card` keep their order and values too.

The debts card has one subtle point, the remembered click action. It asks the composer whether the navigator has changed, fetches the held value, and builds a new `NavigateAction` with 20 when needed. Those calls must run in the same order against the same composer, since the composer very probably matches remembered values by position. Drawing from a nested class keeps that sequence intact: `h` makes no composer call of its own before passing the composer on, and the card makes the same ones as before.

The alert path shows the same habit on a smaller scale. Each level wraps two colours in `b2.v_2`, puts them in a `g7.h_2`, and a few lines later casts `e` and `f` back and reads `a_3` to get two `long` values. The pair exists only to carry two values out of a switch. I declare `value` and `value2` before the switch and have each case assign them directly. Since both are final and every case, including the default, has to set them, the compiler now checks that no level forgets a colour.

For a concrete alert, level 1 gives `warningContainer` and `warning` today, and still does, in that order. Level 2 gives `expenseContainer` and `expense`. A level such as 3 goes to the default case and takes the scheme's `h` and `i`. The container is still read before the second colour in each case, and the `Y` and `p(false)` calls around them stay, so the group structure the composer sees does not change. I take it that the colour fields are plain `long` values, since they already feed the wrapper whose content is read as one; compiling confirms that.

Some failures do change for a caller, and they are intended. A kind other than 7 or 8 now gives an `IllegalArgumentException` naming the number, so 9 gives "Unknown dashboard card kind: 9". A value of the wrong type still gives a `ClassCastException`, but from the constructor, where the stack trace leads straight to the mistaken call. Null values pass a cast, so they are accepted at construction as they are today and fail only once drawn. Calling `h` on an instance made for alerts ends in a `NullPointerException` before and after, since `settings` is null there today and `card` is null in the new form.

The comments have to follow. The header says `h` reads `kind`, `view`, `first` and `second`, which stops being true, so it should say that `h` reads only `card`. The constructor's comment should name the two refusals. The remark that the container colour comes first in the pair has to speak of `value` instead, because there is no pair any more.

A test should pin the constructor first: 7 with a summary and a forecast succeeds, 8 with settings and a navigator succeeds, 9 is refused with the number in the message, and 7 with settings in `first` is refused at construction rather than at drawing. Beyond that, a composition check of both cards and of alerts at levels 1, 2 and 3 guards the promise that nothing on screen differs. The 30, 28, 900 and 300 example makes a good fixed case for the month card, with 400 as the expected daily amount.

@@ -2,9 +2,9 @@
  * Supplies dashboard content in two ways. Instances from the two-argument constructor serve `q`,
  * which turns the `AlertItem` at a given index of `$items` into an item card coloured by its level
  * and wired to an `ActionRunner`. Instances from the four-argument constructor serve `h`, which
- * draws the month card or the upcoming-due card depending on `kind`. The two paths read separate
- * fields: `q` reads only `$items` and `$navigator`, while `h` reads only `kind`, `view`, `first`
- * and `second`.
+ * draws the month card or the upcoming-due card. The constructor picks that card from `kind` and
+ * hands it its values already typed. The two paths read separate fields: `q` reads only `$items`
+ * and `$navigator`, while `h` reads only `card`.
  */
 package app.debt;
 
@@ -25,6 +25,7 @@
     this.view = null;
     this.first = null;
     this.second = null;
+    this.card = null;
   }
 
   /** Kinds 7 and 8 of the home dashboard: the month card and the debts card. */
@@ -32,10 +33,13 @@
   public final app.budget.BudgetView view;
   public final Object first;
   public final Object second;
+  /** The card that `h` draws, or null in an instance that serves `q`. */
+  private final DashboardCard card;
 
   /**
    * Kind 7: the month card (first the MonthSummary, second the MonthForecast); kind 8: the debts
-   * card (first the AppSettings, second the AppNavigator).
+   * card (first the AppSettings, second the AppNavigator). Any other kind is refused with an
+   * IllegalArgumentException, and a value of the wrong type with a ClassCastException.
    */
   public SummaryRowContent(app.budget.BudgetView view, Object first, Object second, int kind) {
     this.$items = null;
@@ -44,14 +48,45 @@
     this.view = view;
     this.first = first;
     this.second = second;
+    switch (kind) {
+      case 7:
+        this.card = new MonthCard(view, (app.budget.MonthSummary) first,
+            (app.budget.MonthForecast) second);
+        break;
+      case 8:
+        this.card = new DebtsCard(view, (app.backup2.AppSettings) first, (AppNavigator) second);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown dashboard card kind: " + kind);
+    }
   }
 
   @Override
   public final Object h(final Object itemScope, final Object o2, final Object o3) {
-    final e1.i0_2 composer = (e1.i0_2) o2;
-    if (this.kind == 7) {
-      final app.budget.MonthSummary summary = (app.budget.MonthSummary) this.first;
-      final app.budget.MonthForecast forecast = (app.budget.MonthForecast) this.second;
+    this.card.draw((e1.i0_2) o2);
+    return g7.p_2.a;
+  }
+
+  /** A dashboard card that already holds the typed values it is drawn from. */
+  private interface DashboardCard {
+    void draw(e1.i0_2 composer);
+  }
+
+  /** Kind 7: what is left per day, the month-end balance and the month's totals. */
+  private static final class MonthCard implements DashboardCard {
+    private final app.budget.BudgetView view;
+    private final app.budget.MonthSummary summary;
+    private final app.budget.MonthForecast forecast;
+
+    MonthCard(final app.budget.BudgetView view, final app.budget.MonthSummary summary,
+        final app.budget.MonthForecast forecast) {
+      this.view = view;
+      this.summary = summary;
+      this.forecast = forecast;
+    }
+
+    @Override
+    public void draw(final e1.i0_2 composer) {
       // What is left for the variable spending of the days still to come, day by day (today
       // included); the month-end balance is the forecast's.
       final int daysLeft = forecast.daysInMonth - forecast.dayOfMonth;
@@ -61,9 +96,24 @@
       final long available = (forecast.net() + forecast.projectedVariable) / (daysLeft + 1);
       AppCard.card(null, null, 0L, new o1.e_2(new MonthSummaryCard(this.view, available, forecast.net(), daysLeft,
           summary.income, summary.expense), true, 2042096806), composer, 3072, 3);
-    } else {
-      final app.backup2.AppSettings settings = (app.backup2.AppSettings) this.first;
-      final AppNavigator navigator = (AppNavigator) this.second;
+    }
+  }
+
+  /** Kind 8: the upcoming-due card, which opens its screen through the navigator. */
+  private static final class DebtsCard implements DashboardCard {
+    private final app.budget.BudgetView view;
+    private final app.backup2.AppSettings settings;
+    private final AppNavigator navigator;
+
+    DebtsCard(final app.budget.BudgetView view, final app.backup2.AppSettings settings,
+        final AppNavigator navigator) {
+      this.view = view;
+      this.settings = settings;
+      this.navigator = navigator;
+    }
+
+    @Override
+    public void draw(final e1.i0_2 composer) {
       final boolean navigatorChanged = composer.h(navigator);
       Object onClick = composer.N();
       // The `NavigateAction` with index 20 is rebuilt only when `navigatorChanged` is true or the
@@ -74,7 +124,6 @@
       }
       AccountScreens.UpcomingDueCard(this.view, settings.hideAmounts, onClick, composer, 0);
     }
-    return g7.p_2.a;
   }
   
   @Override
@@ -102,35 +151,36 @@
       // `intValue` indexes `$items` directly, so it must lie within the list's size.
       final AlertItem obj = (AlertItem)this.$items.get(intValue);
       composer.Y(509347932);
-      g7.h_2 pair2;
+      final long value;
+      final long value2;
       // Level 1 takes the warning colours, level 2 the expense colours and any other level the
-      // scheme's `h` and `i`. For levels 1 and 2 the container colour is first in the pair.
+      // scheme's `h` and `i`. For levels 1 and 2 `value` is the container colour.
       switch (obj.level) {
         default: {
           composer.Y(709175800);
           final e1.v2_2 localColorScheme = a1.q1_2.a;
-          final b2.v_2 color2 = new b2.v_2(((a1.p1_2)composer.j(localColorScheme)).h);
-          pair2 = new g7.h_2(color2, new b2.v_2(((a1.p1_2)composer.j(localColorScheme)).i));
+          value = ((a1.p1_2)composer.j(localColorScheme)).h;
+          value2 = ((a1.p1_2)composer.j(localColorScheme)).i;
           composer.p(false);
           break;
         }
         case 1: {
           composer.Y(709172418);
           final e1.v2_2 cryoColors = CryoTheme.LOCAL_CRYO_COLORS;
-          pair2 = new g7.h_2(new b2.v_2(((CryoColors)composer.j(cryoColors)).warningContainer), new b2.v_2(((CryoColors)composer.j(cryoColors)).warning));
+          value = ((CryoColors)composer.j(cryoColors)).warningContainer;
+          value2 = ((CryoColors)composer.j(cryoColors)).warning;
           composer.p(false);
           break;
         }
         case 2: {
           composer.Y(709169154);
           final e1.v2_2 cryoColors = CryoTheme.LOCAL_CRYO_COLORS;
-          pair2 = new g7.h_2(new b2.v_2(((CryoColors)composer.j(cryoColors)).expenseContainer), new b2.v_2(((CryoColors)composer.j(cryoColors)).expense));
+          value = ((CryoColors)composer.j(cryoColors)).expenseContainer;
+          value2 = ((CryoColors)composer.j(cryoColors)).expense;
           composer.p(false);
           break;
         }
       }
-      final long value = ((b2.v_2)pair2.e).a_3;
-      final long value2 = ((b2.v_2)pair2.f).a_3;
       final h2.f_2 icon = obj.icon;
       final String text = obj.text;
       final AppNavigator $navigator = this.$navigator;
